Canceling a batch should have a clear outcome. Today cancel closes the connection whatever execute is doing. A cancel just after the commit loses the batch notification for rows already stored, and one during the commit hides a commit failure from the caller. If that close fails, the batch is committed anyway. We want a cancel before the commit to store nothing, opening no connection if the batch has not begun. A cancel after the commit has started must let the batch finish, notification included, and still report real failures. Canceled operations must stay canceled for later runs.

The trouble starts in cancel(). It sets isCanceled, and if localJDBCConnection is not null it closes that connection and nulls the field. It does this without knowing where execute stands. While a statement is running, closing the connection is the right tool, because it makes the statement fail at once. After that point the same close does harm.

Take an ADD batch of three rows, with cancel arriving right after the first commit returns. The rows are stored. Under the present lines cancel closes the connection and nulls the field, so the next use, localJDBCConnection.createStatement(), hits a null or a closed connection. The inner catch logs "Could not sendBatchNotification" and NOTIFY batch never goes out. The table has changed, but anyone listening for the batch probably keeps stale data. Under the new lines cancel sees that the commit has started, logs that fact and returns. The connection stays open, NOTIFY is sent and its own commit follows.

The second case is a close that throws. cancel() swallows the exception and leaves the field set, because the assignment to null comes after the close. If the rows have already been written at that moment, execute goes straight on to localJDBCConnection.commit(), since nothing looks at the flag just before it. The same three rows end up stored although the user canceled. With the new lines startCommit() returns false, execute returns, and the finally block rolls the rows back.

The third case is a failure of the commit itself. The catch block asks only whether isCanceled is set. If cancel comes while the commit is in progress and the commit fails, the error is logged at info level and execute returns normally, so the caller cannot tell that anything went wrong. Once the commit has begun a cancel no longer touches the connection, so a failure there is not its doing and has to be rethrown like any other.

What all three share is that there is no agreed moment at which a cancel stops counting. I want one, and the start of the commit is the natural choice, because before it everything can be undone and after it nothing can. The decision has to be atomic. Either cancel gets in first and the commit never starts, or the commit starts first and cancel leaves the connection alone. Another volatile flag would not do, since cancel could read it as false and then close the connection just as execute sets it.

So I use a small private lock, stateLock, which guards the connection field and a commitStarted boolean. Reusing jdbcWrapper.getLock() is tempting because it is already there, but execute holds it for the whole run. A cancel waiting on it would get through only once the batch is over, which defeats the purpose. The new lock is held for a few assignments, and in cancel also for the close. execute never holds it while a statement runs, so cancel can still break into a long one.

Doing the close under stateLock is deliberate. If cancel let go of the lock first, execute could reach its cleanup halfway through the close and both threads would work on the same connection. With the lock held, the cleanup waits and then finds either null, meaning cancel has closed it, or a connection that cancel failed to close and that still needs handling.

execute also reads the shared field over and over, and cancel can null it between any two reads. At best that ends in a NullPointerException which the catch block takes for the effect of the cancel. I keep the connection in a local variable for the steps themselves and leave the field for cancel and the cleanup alone. If cancel closes the connection in the middle, the next call on the local variable fails with an error from the driver, which is a far more honest signal.

The rollback needs care with its order. JDBC specifies that turning auto-commit on in the middle of a transaction commits that transaction. Today the catch block rolls back and the finally block restores auto-commit, which is fine for exceptions. The new early return before the commit never passes through the catch block, though, and it leaves rows written but uncommitted. Restoring auto-commit at that point would store them. I therefore move the rollback into the cleanup, ahead of setAutoCommit, and run it whenever the rows have not been committed.

That also brings the cleanup into one place, releaseConnection. It takes the connection out of the field under the lock, then rolls back if needed, restores auto-commit and closes, with each step guarded separately so that one failure does not skip the next. The isRollbackSupported() condition stays. Where a store reports no rollback support, a canceled batch whose connection could not be closed is no better protected than a failed batch is today, and I see no way to improve on that here.

A cancel can also come while execute waits for the wrapper's lock. At present the thread still fetches a connection and switches auto-commit off. Checking at the top of the try block avoids that, and the cleanup copes because it finds no connection to release. The parameter check stays ahead of it, so a bad params array still raises the same StoreException on a canceled operation.

There is a question about reusing an operation. The DAO creates separate operations for ADD, DELETE and UPDATE, and it may run one of them more than once. cancel never clears its flag today, so a canceled object does no further work. I keep that by setting isCanceled even when the cancel is too late for the current batch, so the next execute on that object stops at once. commitStarted, on the other hand, belongs to a single batch and is reset when the next one starts.

For callers, the constructor and the signatures of cancel and execute do not change, and a cancel that interrupts a statement still makes execute return normally. What does change is that execute can throw a StoreException for a failed commit even though cancel was called meanwhile, and that a late cancel writes a different log line. Whether the calling code shows an error dialog after a cancel still has to be checked, but a failure to store data should not pass for a successful cancel.

Tests can pin this down with a stub connection that calls cancel() from chosen methods. Canceling inside commit() should leave the connection open until the cleanup, and a commit that then throws should surface as a StoreException. A close() that throws on its first call, with cancel coming after the rows are written, should give a rollback before setAutoCommit and no commit. Canceling before execute should never ask the wrapper for a connection. With a batch of two rows or more, a cancel after the first commit should still be followed by the NOTIFY statement on a store that supports it.

@@ -4,7 +4,9 @@
  * wrapper's lock for the whole run. It turns off auto-commit, builds an in-memory table whose
  * columns come from the database metadata, runs the matching DbUnit operation, commits, and may
  * send a PostgreSQL NOTIFY. cancel can be called from another thread: it sets a volatile flag that
- * execute checks between steps, and it closes the shared connection so a running statement fails.
+ * execute checks between steps, and until the commit starts it also closes the shared connection
+ * so a running statement fails. Once the commit has started the batch runs to its end, the
+ * notification included, and the cancel only keeps this object from running another batch.
  */
 package com.briberia.store.hibernatedb.operation;
 
@@ -41,13 +43,24 @@
     private static final int EXECUTE_BATCH_SIZE = 30;
     /**
      * Kept as a field rather than a local so that cancel() can close the connection execute is
-     * using.
+     * using. Guarded by stateLock. Null when no batch holds a connection or when cancel() has
+     * closed it.
      */
     private Connection localJDBCConnection = null;
     /**
      * Volatile so that a cancel on another thread is seen by the checks in execute.
      */
     private volatile boolean isCanceled = false;
+    /**
+     * Guards localJDBCConnection and commitStarted, so that a cancel and the start of the commit
+     * exclude each other. The wrapper's lock cannot serve here: execute holds it for the whole run.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from the start of a batch's commit until the next batch starts. cancel() does not close
+     * the connection while it is set.
+     */
+    private boolean commitStarted = false;
     private DatabaseEventTypeEnum type = null;
     
     public DefaultBatchOperation(DatabaseEventTypeEnum type) throws StoreException {
@@ -61,16 +74,24 @@
     
     @Override
     public void cancel() {
-        // The flag is set before the connection is closed, so the failure this causes in execute
-        // is logged at info level and not rethrown.
-        this.isCanceled = true;
-        if(this.localJDBCConnection != null) {
-            try {
-                // Errors on close are ignored, and the field is nulled so that execute's finally
-                // block does not close the connection again.
-                localJDBCConnection.close();
-                localJDBCConnection = null;
-            } catch (Exception e) {}
+        synchronized (stateLock) {
+            // The flag is set before the connection is closed, so the failure this causes in
+            // execute is logged at info level and not rethrown.
+            this.isCanceled = true;
+            if(commitStarted) {
+                // Closing the connection now could break the commit, or lose the notification of
+                // rows that are already stored.
+                log.info("DefaultBatchOperation canceled after its commit started.");
+                return;
+            }
+            if(this.localJDBCConnection != null) {
+                try {
+                    // Errors on close are ignored. The field is nulled only if the close worked,
+                    // otherwise execute's finally block rolls back and closes the connection.
+                    localJDBCConnection.close();
+                    localJDBCConnection = null;
+                } catch (Exception e) {}
+            }
         }
         log.info("DefaultBatchOperation canceled.");
     }
@@ -83,6 +104,8 @@
         // Starts as true, so if getAutoCommit fails the finally block restores auto-commit to
         // true.
         boolean isAutoCommit = true;
+        // Set once the rows are committed. Until then, releasing the connection rolls back.
+        boolean isCommitted = false;
         
         // Synchronizing the block on the wrapper's lock
         // so that operations using the wrapper do not run at the same time
@@ -100,13 +123,18 @@
                  * 3. Inserts, updates or deletes theses beans in the bean table
                  */
                 try {
-                    // Gets a JDBC connection from the wrapper
-                    localJDBCConnection = jdbcWrapper.getConnection();
+                    // A cancel that came while this thread waited for the lock stops the batch
+                    // before any connection is opened.
+                    if(!startBatch()) return;
+                    // Gets a JDBC connection from the wrapper. The steps below use the local
+                    // variable, since cancel() may null the field between two of them.
+                    Connection connection = jdbcWrapper.getConnection();
+                    holdConnection(connection);
                     // Setting auto commit to false
-                    isAutoCommit = localJDBCConnection.getAutoCommit();
+                    isAutoCommit = connection.getAutoCommit();
                     // With auto-commit off, all rows commit together at the single commit below or
-                    // are rolled back on error.
-                    localJDBCConnection.setAutoCommit(false);
+                    // are rolled back on error or cancel.
+                    connection.setAutoCommit(false);
                     
                     // Creating a dbunit connection.
                     localConnection = jdbcWrapper.getIDatabaseConnection();
@@ -169,8 +197,12 @@
                             monitor.setNote(msg);
                     }
                     
+                    // Last point at which a cancel stops the batch. If cancel could not close the
+                    // connection, the finally block rolls back what the operation wrote.
+                    if(!startCommit()) return;
                     // commits the changes
-                    localJDBCConnection.commit();
+                    connection.commit();
+                    isCommitted = true;
                     
                     // Sends the batch Notification 
                     // if the batch holds more than one bean
@@ -181,9 +213,9 @@
                         // only logged, since the data is already committed.
                         Statement statement = null;
                         try {
-                            statement = localJDBCConnection.createStatement();
+                            statement = connection.createStatement();
                             statement.execute("NOTIFY batch");
-                            localJDBCConnection.commit();
+                            connection.commit();
                         } catch (Exception e) {
                             log.warn("Could not sendBatchNotification", e);
                         } finally {
@@ -197,19 +229,11 @@
                     }
                     
                 } catch (Exception e) {
-                    // After a cancel the field is null, so no rollback is tried on the connection
-                    // that cancel closed.
-                    if(this.localJDBCConnection != null) {
-                        if (HibernateStore.getInstance().isRollbackSupported()) {
-                            try {
-                                localJDBCConnection.rollback();
-                            } catch (Exception ex) {
-                                log.error("Could not rollback.", ex);
-                            }
-                        }
-                    }
+                    // The rollback is left to the finally block.
                     // A failure during a cancel returns normally, so the caller sees no exception.
-                    if (isCanceled) {
+                    // Once the commit has started a cancel no longer closes the connection, so a
+                    // failure from then on is a real one.
+                    if (isCanceledBeforeCommit()) {
                         log.info(
                             "Canceling BatchOperation caused the following exception : " 
                                     + e.getMessage());
@@ -219,19 +243,7 @@
                         throw StoreExceptionUtil.getStoreException(e);
                     }
                 } finally {
-                    try {
-                        // Auto-commit is restored before closing so the connection goes back with
-                        // its original setting.
-                        if(this.localJDBCConnection != null) {
-                            try {
-                                localJDBCConnection.setAutoCommit(isAutoCommit);
-                            } catch (Exception e) {log.warn("Could not restore auto-commit : " + e.getMessage());}
-                            if(this.localJDBCConnection != null)
-                                try{localJDBCConnection.close();}catch(Exception e){}
-                            // Cleared so that a later cancel() finds no connection to close.
-                            localJDBCConnection = null;
-                        }
-                    } catch (Exception e){log.warn("Could not close local connection : " + e.getMessage());}
+                    releaseConnection(isAutoCommit, isCommitted);
                 }
             } else {
                 // Thrown for a null params array or one whose length is not exactly 1.
@@ -239,4 +251,70 @@
             }
         }
     }
+
+    /**
+     * Forgets the commit of the previous batch.
+     * Returns false if the operation is canceled, in which case the batch must not run.
+     */
+    private boolean startBatch() {
+        synchronized (stateLock) {
+            commitStarted = false;
+            return !isCanceled;
+        }
+    }
+
+    /**
+     * Makes the connection of the running batch available to cancel().
+     */
+    private void holdConnection(Connection connection) {
+        synchronized (stateLock) {
+            localJDBCConnection = connection;
+        }
+    }
+
+    /**
+     * Decides between the commit and a cancel. Returns false if the cancel came first.
+     * After a true, cancel() leaves the connection open.
+     */
+    private boolean startCommit() {
+        synchronized (stateLock) {
+            if(isCanceled) return false;
+            commitStarted = true;
+            return true;
+        }
+    }
+
+    private boolean isCanceledBeforeCommit() {
+        synchronized (stateLock) {
+            return isCanceled && !commitStarted;
+        }
+    }
+
+    /**
+     * Gives back the connection of the batch, unless cancel() has already closed it.
+     */
+    private void releaseConnection(boolean isAutoCommit, boolean isCommitted) {
+        Connection connection = null;
+        synchronized (stateLock) {
+            // Cleared so that a later cancel() finds no connection to close.
+            connection = localJDBCConnection;
+            localJDBCConnection = null;
+        }
+        if(connection == null) return;
+        // The rollback comes first, because turning auto-commit on commits an open transaction.
+        if(!isCommitted) {
+            try {
+                if(HibernateStore.getInstance().isRollbackSupported())
+                    connection.rollback();
+            } catch (Exception e) {
+                log.error("Could not rollback.", e);
+            }
+        }
+        // Auto-commit is restored before closing so the connection goes back with its original
+        // setting.
+        try {
+            connection.setAutoCommit(isAutoCommit);
+        } catch (Exception e) {log.warn("Could not restore auto-commit : " + e.getMessage());}
+        try{connection.close();}catch(Exception e){}
+    }
 }
